When the view handed to bind has all the expected children but is not a ConstraintLayout, it fails on a bare cast. That error never says the root type is the problem. Binding to the wrong layout should instead give a message naming the root class actually found.

bind looks up the five children in order, storing each ID in id so the code after the missingId block can name the first absent view. Only after all five are found does it cast rootView to ConstraintLayout in the constructor call. If the root is some other container, that cast throws a ClassCastException whose wording comes from the runtime, not from this class. Nothing in it explains that the binding expects the seekbar_with_title_edittext root. The missing-child path, by contrast, gives a deliberate message built from the resource name.

The fix is an explicit instanceof test on rootView in the same place the cast happens now, just before the return. On failure it throws an exception that names the class it received. I keep the check after the child lookups rather than moving it to the top of bind. That way the existing order holds: a view missing a child still gets the NullPointerException naming that ID, even if its root is also wrong. I also keep ClassCastException as the exception type, so any caller that catches it today still does. Only the message becomes informative. Switching to IllegalArgumentException would read more naturally, but it would change what callers get for no real gain.

The comment above the return says the root is cast only after all children are found and fails with ClassCastException. That stays true but needs to mention the new message. The header comment describes only the missing-ID failure, so it gains one sentence about the root check. The return itself is unchanged, and the cast in it can no longer fail. A test should bind a FrameLayout holding all five children and assert a ClassCastException whose message ends with the FrameLayout class name. It should also bind a FrameLayout missing seekBarWithAddAndMinus1 and confirm the NullPointerException still names that ID.

For example, a FrameLayout root with every child present throws a runtime cast message today. With the check, it throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A ConstraintLayout root missing textcontainer throws "Missing required view with ID: " plus the textcontainer resource name both before and after.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: an edit field, a custom seek bar, two labels and a frame container.
  * inflate creates the tree and delegates to bind. bind resolves each child by ID in declaration
  * order and builds the binding only when every child is present. Otherwise it throws, naming the
- * first ID it could not find.
+ * first ID it could not find. When every child is present but the root is not a ConstraintLayout,
+ * it throws a ClassCastException that names the root's actual class.
  */
 package app.ui.binding;
 
@@ -117,9 +118,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all five children are found. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException rather than with the missing-view
-      // error.
+      // The root type is checked only here, after all five children are found, so a missing child
+      // is still reported first. A root that is not a ConstraintLayout fails with a
+      // ClassCastException whose message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+      }
       return new SeekbarWithTitleEdittextBinding((ConstraintLayout) rootView, propertiesEdittext2,
           seekBar, textView216, textView221, textContainer);
     }
